The remote-control screen tells the user "验证身份，方可远程操作。" when identity validation is required, but tapping a group still goes straight to its parameters screen as if nothing were needed. The confirmation dialog that should step in is written but never shown. When validation is required, a group tap should offer validation first. If the user validates and comes back, the group they picked should open by itself. If they come back without validating, or the group has disappeared, nothing should open. This choice should survive the fragment being recreated while the validation screen is on top.

Each load runs as a chain: project permission, then the captcha status check, then the group list. The check callback decides between two tip texts. A failed check or status "-1002" shows the "验证身份，方可远程操作。" text and the validate_tips_btn. Otherwise the tips say validation passed. Either way the list is requested, so the groups are visible and tappable in both states. That is fine for browsing. The item click listener, however, always builds the intent for ActRemoteControlParameters and starts it. The validation outcome is written into two text views and then forgotten, so nothing else in the fragment can act on it.

showValidateDialog already holds the intended interaction. It is a "温馨提示" dialog with "取消" and "去验证", and the second button opens ActValidateIdentity. Nothing calls it. The pieces for gating a tap exist, but the state they need is never kept.

First, the fragment has to remember the check result. I use three int constants: unknown, needed and passed. The check callback sets needed in the branch that shows the validate button and passed in the other branch. A null check response ends the chain with the retry view and resets the state to unknown. I use plain ints rather than a boolean because "we have not heard yet" or "the check failed to answer" is a real case. In that case I keep today's behaviour of opening the group directly, which leaves the decision to the parameters screen instead of blocking on missing information. onViewCreated starts from unknown.

Next, the click body moves into a method that takes the DataBean. When the state is needed it shows the dialog for that group; otherwise it opens the parameters screen. The intent building moves into its own method so the automatic reopen after validation can use it too. The original read the project and system ids from the captured SystemUnit. The project_id and system_id fields are assigned from the same SystemUnit a few lines earlier and never change, so using the fields gives identical extras. The item listener is then a one-line call, and the anonymous listener no longer needs systemUnit.

The second part is the return trip. Sending the user to ActValidateIdentity and then making them find and tap the group again is awkward. The fragment already reloads in onResume, and that reload re-runs the check, so the information is there. When the user presses "去验证", I record the group id as a string, the same String.valueOf(getGroup_id()) sent as bundle_group_id. I then start the validation screen as before. Pressing "取消" records nothing. I keep only the id, not the DataBean. The list is refilled in place on reload, and after validation the fresh row should be used, with its current name.

Timing matters. A load that started before the user left could answer while the validation screen is on top. isAdded() is still true then, so the response passes the guard, and a stale "needed" must not consume the pending group. I add an armed flag. Pressing "去验证" sets it false, and onResume sets it to whether a pending id exists, just before loadData(true). Only loads started on or after the return see the flag set. A response from an older request could in principle still land after the resume, but that needs a reply slow enough to outlast the whole validation screen. I accept that rather than adding a request-generation counter through the whole chain.

I resolve the pending group in the group-list callback, not in the check callback. At that point dataBeans holds the fresh rows and the validation state comes from the same load. The resolve step returns at once unless the flag is armed and an id is present. Otherwise it clears both first, so it fires at most once per trip. If the state is passed, it looks for a row whose group id string matches and opens its parameters screen. If the state is still needed, or the group is gone, it does nothing further. The user sees the list with the tips still asking for validation, which is the honest result. It runs only in the success branch after the rows are copied, and also after an empty result, where nothing matches. In the failure branch the retry view covers the list, so the pending group stays armed and a successful retry can still resolve it.

The tip button's handler, onViewClicked, clears the pending id and the flag. That path has no group attached. A leftover id from an earlier abandoned dialog must not pop open a parameters screen after an unrelated validation.

For recreation, onSaveInstanceState writes the pending id under a private key when there is one. onViewCreated reads it back when savedInstanceState is not null. The armed flag is not saved. The recreated fragment's onResume re-derives it from the restored id, which is what I want, since the first load after recreation is a load after the return.

showValidateDialog gains a DataBean parameter. It is private and currently uncalled, so no caller is affected. Its config-null path still starts a config fetch and shows nothing. I only reword its comment so it says a later tap shows the dialog. The comment about the item click and the file's header sentence about tapping a group both become inaccurate, so I update them. The checkCaptchaStatusCallback comment still holds, since the list is still shown whatever the state, and I add a line saying the state is now kept.

Here is one example. The check returns success with status "-1002" and the list contains group 12, "一号机组". Today a tap opens ActRemoteControlParameters with bundle_group_id "12" immediately. With the new code the dialog appears. "取消" leaves everything as it was. "去验证" records "12" and opens ActValidateIdentity. Suppose the user validates and returns. onResume arms the id, the check now reports success with another status, the state becomes passed, the list arrives with group 12, and the parameters screen opens with bundle_group_id "12" and the current name. Suppose instead they back out without validating. The check reports "-1002" again, the state stays needed, the id is dropped and only the list is shown.

In a second example the state is passed from the start. A tap opens the parameters screen directly, exactly as today, and no id is recorded. Returning from that screen triggers onResume with no pending id, so the flag stays false and the reload only refreshes.

A test should pin down these cases. In the needed state a tap shows the dialog, not the activity. In the passed and unknown states a tap opens the activity with the same four extras as before. After "去验证" and a resume with a passing check, exactly one parameters screen starts for the recorded id. A failing check or a missing group starts nothing and clears the id. A failed list load keeps the id for the retry. The tip button clears any pending id. A saved and restored instance still reopens the group.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote-control groups of the system passed in the arguments as a pull-to-refresh list.
- * Tapping a group opens its parameters screen, and the screen also offers an identity-validation
+ * Tapping a group opens its parameters screen, or first offers identity validation when the latest
+ * check asks for it and reopens that group once validation passes, and the screen also offers an identity-validation
  * link and a drop-down menu that leads to the remote-control record screen. RemoteControlPresenter
  * carries every request, and its results come back through the RemoteControlView callbacks on this
  * fragment, which update the body, tips and list views. The project and system ids read once in
@@ -100,6 +101,28 @@
      */
     private List<RemoteControlMode.DataBean> dataBeans;
 
+    /**
+     * Identity-validation state from the latest captcha check: unknown until a check answers (or
+     * after a null answer), needed when validation is asked for, passed otherwise. Group taps read
+     * it to decide between opening the parameters screen and asking for validation first.
+     */
+    private static final int VALIDATE_UNKNOWN = 0;
+    private static final int VALIDATE_NEEDED = 1;
+    private static final int VALIDATE_PASSED = 2;
+    private int validateState = VALIDATE_UNKNOWN;
+    /**
+     * Group id (as sent in bundle_group_id) of the group the user tapped before going to
+     * ActValidateIdentity from the dialog. A reload after returning opens it when validation passed
+     * and it is still listed, and drops it otherwise. Kept in the saved state.
+     */
+    private static final String STATE_PENDING_GROUP_ID = "state_pending_group_id";
+    private String pendingGroupId;
+    /**
+     * Set in onResume when a pending group exists, so only responses to loads started after the
+     * return from validation act on it.
+     */
+    private boolean pendingGroupArmed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remote_control, container, false);
@@ -115,6 +138,10 @@
         presenter = new RemoteControlPresenter();
         presenter.attachView(this);
         project_permission = 2;
+        validateState = VALIDATE_UNKNOWN;
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        }
         appTitlebar.setTitleName("远程控制");
         appTitlebar.disableBack();
         // The title bar's more icon opens the record menu, and the popup is built lazily on the
@@ -138,18 +165,8 @@
             remoteControlAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The position indexes dataBeans, the list given to the adapter, and the group
-                    // id is sent as a string; the project and system ids come from the captured
-                    // SystemUnit.
-                    Intent intent = new Intent(getContext(), ActRemoteControlParameters.class);
-                    Bundle bundle = new Bundle();
-                    RemoteControlMode.DataBean dataBean = dataBeans.get(position);
-                    bundle.putString("bundle_group_id", String.valueOf(dataBean.getGroup_id()));
-                    bundle.putString("bundle_group_name", dataBean.getGroup_name());
-                    bundle.putString("bundle_project_id", systemUnit.getProject_id());
-                    bundle.putString("bundle_system_id", systemUnit.getSystem_id());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // The position indexes dataBeans, the list given to the adapter.
+                    onGroupClicked(dataBeans.get(position));
                 }
 
                 @Override
@@ -164,16 +181,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A group left pending by the validation dialog is acted on only by this reload and later
+        // ones, not by responses to loads started before the user left.
+        pendingGroupArmed = pendingGroupId != null;
         // Reloading on every resume, with the full loading view, also picks up a changed
         // validation status after ActValidateIdentity returns.
         loadData(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The armed flag is not saved; onResume derives it again from the restored id.
+        if (pendingGroupId != null) {
+            outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
+        }
+    }
+
 
     @OnClick(R.id.validate_tips_btn)
     public void onViewClicked() {
+        // Validation from the tips is not tied to a group, so no earlier pending group is reopened.
+        pendingGroupId = null;
+        pendingGroupArmed = false;
         Intent intent = new Intent(getContext(), ActValidateIdentity.class);
         startActivity(intent);
+    }
+
+    /**
+     * A tap opens the group's parameters screen unless the latest check asked for validation; then
+     * the validation dialog is shown instead. An unknown state opens the screen, leaving the
+     * decision to it.
+     */
+    private void onGroupClicked(RemoteControlMode.DataBean dataBean) {
+        if (validateState == VALIDATE_NEEDED) {
+            showValidateDialog(dataBean);
+        } else {
+            openGroupParameters(dataBean);
+        }
+    }
+
+    private void openGroupParameters(RemoteControlMode.DataBean dataBean) {
+        // The group id is sent as a string; the project and system ids are the ones read from the
+        // SystemUnit in onViewCreated.
+        Intent intent = new Intent(getContext(), ActRemoteControlParameters.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_group_id", String.valueOf(dataBean.getGroup_id()));
+        bundle.putString("bundle_group_name", dataBean.getGroup_name());
+        bundle.putString("bundle_project_id", project_id);
+        bundle.putString("bundle_system_id", system_id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Called with freshly loaded groups. An armed pending group is opened when validation passed
+     * and the group is still listed; in every other armed case it is dropped, so its parameters
+     * screen opens at most once per trip to validation.
+     */
+    private void resolvePendingGroup() {
+        if (!pendingGroupArmed || pendingGroupId == null) return;
+        String groupId = pendingGroupId;
+        pendingGroupId = null;
+        pendingGroupArmed = false;
+        if (validateState != VALIDATE_PASSED) return;
+        for (RemoteControlMode.DataBean dataBean : dataBeans) {
+            if (groupId.equals(String.valueOf(dataBean.getGroup_id()))) {
+                openGroupParameters(dataBean);
+                return;
+            }
+        }
     }
 
     /**
@@ -235,20 +312,23 @@
         if (mode != null) {
             // Validation is asked for when the check fails or reports status "-1002"; otherwise
             // the tips say validation passed. Both cases go on to load the groups, so the list is
-            // shown whatever the validation state.
+            // shown whatever the validation state; the state is kept for group taps.
             if (!mode.success() || mode.getStatus().equals("-1002")) {
                 //需要去验证
+                validateState = VALIDATE_NEEDED;
                 validateTipsTv.setText("验证身份，方可远程操作。");
                 validateTipsBtn.setVisibility(View.VISIBLE);
             } else {
                 //不需要验证
+                validateState = VALIDATE_PASSED;
                 validateTipsBtn.setVisibility(View.GONE);
                 validateTipsTv.setText("验证通过，可远程控制。");
             }
             groupListOfSystem();
         } else {
             // A null response ends the chain with the same retry view as a failed permission
-            // request.
+            // request, and the validation state is unknown again; a pending group waits for a retry.
+            validateState = VALIDATE_UNKNOWN;
             refreshSrl.finishRefresh();
             bodyLayout.showEmptyContentView(R.drawable.ic_energy_no_project, getString(R.string.load_failed), getString(R.string.network_error_tip), new View.OnClickListener() {
                 @Override
@@ -282,8 +362,11 @@
                 remoteControlAdapter.notifyDataSetChanged();
                 noDataLl.setVisibility(View.VISIBLE);
             }
+            // With the fresh rows in place, a group chosen before validation is opened or dropped.
+            resolvePendingGroup();
         } else {
-            // On failure the previous rows stay in dataBeans behind the error view.
+            // On failure the previous rows stay in dataBeans behind the error view, and a pending
+            // group stays armed for the retry.
             bodyLayout.showEmptyContentView(R.drawable.ic_energy_no_project, getString(R.string.load_failed), getString(R.string.network_error_tip), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -322,9 +405,9 @@
         unbinder.unbind();
     }
 
-    private void showValidateDialog() {
+    private void showValidateDialog(RemoteControlMode.DataBean dataBean) {
         // When the app config is missing, a config fetch is started and this call shows no dialog;
-        // a later call shows it once config is set.
+        // a later tap shows it once config is set.
         if (Leng360Application.getAppContext().config == null) {
             Leng360Application.getAppContext().getConfigForUsage();
             return;
@@ -340,10 +423,13 @@
         dialog.setCancelable(true);
         dialog.btnNum(2);
         dialog.btnText("取消", "去验证");
-        // The first button only dismisses; the second dismisses and opens ActValidateIdentity, the
-        // same screen validate_tips_btn opens.
+        // The first button only dismisses; the second dismisses, remembers the tapped group for the
+        // reload after returning, and opens ActValidateIdentity, the same screen validate_tips_btn
+        // opens.
         dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
             dialog.dismiss();
+            pendingGroupId = String.valueOf(dataBean.getGroup_id());
+            pendingGroupArmed = false;
             Intent intent = new Intent(getContext(), ActValidateIdentity.class);
             startActivity(intent);
         });
